The preferences wrapper can store an object as JSON for only two hard-wired cases: the logged-in user and the task list. Each has its own save and load method, and each repeats the same handling of serialising, the empty-string-for-null rule and the empty check. Any other screen that wants to keep a bean or a list has to serialise it by hand and call the plain string methods. We want one general way to save and read back any object, including generic lists, under any key. It should follow the same null and missing-key rules. The existing user and task-list methods must keep behaving and storing exactly as they do today.

Today the class has two pairs of JSON methods that are almost copies of each other. saveLoginOrUpdateUser and saveLoginOrUpdateTaskList each start from an empty string and build a fresh Gson. They call toJson only when the bean is non-null, put the result under a fixed key and commit. getLoginUser and getTaskList read the string with a null default, check it with TextUtils.isEmpty and call fromJson with the concrete class. Otherwise they return null. The only differences are the key and the bean type.

Because the scheme is locked to those two keys, other code that needs structured data has to work around the wrapper. One place in the app stores an address list by serialising it elsewhere and handing the string to putString under "address_json". Another reads a JSON string back with getString under "code_key_scheduled_shutdown". Each such caller has to repeat the parsing and decide for itself how to handle the empty default. The wrapper's job is to give typed access to this one preferences file, and an object stored as JSON is simply one more type it ought to offer.

I will add a general putObject(key, value) and a matching getObject. putObject does exactly what the two save methods do now. A null value becomes the empty string, anything else goes through Gson's toJson, and the result is written through the shared editor with a synchronous commit, like every other write here. getObject reads with a null default and returns null when TextUtils.isEmpty says the string is empty. Otherwise it parses with Gson.

Reading needs two forms. A plain bean is easiest to ask for by its Class. A list such as the stored addresses needs a java.lang.reflect.Type, because a Class cannot carry the element type. So there is getObject(String, Type), which does the work, and getObject(String, Class<T>), which forwards to it. The forwarding call casts the Class to Type. Without the cast, overload resolution would pick the Class version again and recurse forever. Gson's fromJson(String, Type) is generic in its return type, so both forms can return T without an unchecked cast in this file. The Type import is the only new import.

I also considered one getObject that takes only a Type. That would make callers of simple beans write UserBean.class anyway, since a Class is a Type, so nothing is lost by it. Still, the Class overload reads more naturally and gives the compiler the return type directly. Another option is to cache a single static Gson. That is a separate concern from this feature, and the current code builds a new Gson on each call, so I keep doing that.

With the general pair in place, the four existing methods become one-line delegations. saveLoginOrUpdateUser calls putObject with SP_DEFAULT_USER, and getLoginUser returns getObject with UserBean.class. The task list does the same with SP_DEFAULT_TASK_LIST and TaskJsonBean.class. Their names and signatures stay as they are, so the activities that save the user after recharges or phone binding keep compiling. So does the helper that reads the login user.

The stored format must not move, because data already on devices rests on it. Gson's toJson(Object) serialises using the runtime class of the argument. So passing a UserBean as Object produces the same text as passing it typed as UserBean. The null case still writes the empty string rather than removing the key. For example, saving a null user today puts "" under "group_default_user", and getLoginUser returns null. Afterwards putObject writes the same "", and getObject sees an empty string and returns null. A key that was never written gives the null default in both versions and so also yields null.

A further example uses a list. Today, saving two addresses means serialising outside the class and calling putString. Reading them back means getString with "" and a manual parse that must skip empty input. Afterwards a caller can call putObject("address_json", list) and getObject("address_json", listType), where listType is a TypeToken's type. If nothing is stored, the caller gets null instead of having to handle an empty string. The existing caller of that key keeps working unchanged, because the stored text is plain JSON in both cases.

There are edge cases to keep. If a key holds a non-string value, such as something written with putInt, sp.getString throws a ClassCastException. That is the same as getLoginUser would do today. Malformed JSON makes Gson throw JsonSyntaxException, also as now. The explanatory comments stay with the code they describe. The note that isEmpty covers both the missing key and the stored empty string moves into getObject. The remarks on the save methods about the empty-string scheme remain true, because putObject keeps that scheme.

A test should check several things. A UserBean round-trips through saveLoginOrUpdateUser and getLoginUser. The raw string under "group_default_user" equals what Gson produced before, so nothing changes on disk. Saving null leaves "" and reads back null. A missing key reads back null. A generic list written with putObject comes back with the right element type through the Type overload. The Class overload returns the same result as the Type overload for a plain bean.

@@ -15,6 +15,8 @@
 import com.dj97.app.mvp.model.entity.UserBean;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 public class SpUtil {
     private static final String SP_NAME = "DJ_CONFIG";
     /**
@@ -129,37 +131,53 @@
     }
 
     /**
+     * 以JSON保存任意对象; value 为 null 时保存空字符串, 读取时与缺失的 key 一样返回 null
+     */
+    public void putObject(String key, Object value) {
+        String json = "";
+        if (value != null) {
+            json = new Gson().toJson(value);
+        }
+
+        editor.putString(key, json);
+        editor.commit();
+    }
+
+    /**
+     * 读取以JSON保存的对象, 没有保存或保存为空时返回 null
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * 读取以JSON保存的对象, type 可为泛型类型(例如列表)
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = sp.getString(key, null);
+
+        // isEmpty covers both the missing key, which yields the null default, and the empty string
+        // written for a null value.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * 保存登录的用户信息 和 更新登录的用户信息
      */
     public void saveLoginOrUpdateUser(UserBean bean){
         // A null bean stores an empty string rather than removing the key; getLoginUser treats
         // that like a missing key and returns null.
-        String jsonUser = "";
-        Gson gson = new Gson();
-        if(bean != null) {
-            jsonUser = gson.toJson(bean);
-        }
-
-        editor.putString(SP_DEFAULT_USER,jsonUser);
-        editor.commit();
+        putObject(SP_DEFAULT_USER, bean);
     }
 
     /**
      * 获取登录过的用户信息
      */
     public UserBean getLoginUser(){
-        UserBean user;
-        Gson gson = new Gson();
-        String jsonUser = sp.getString(SP_DEFAULT_USER,null);
-
-        // isEmpty covers both the missing key, which yields the null default, and the empty string
-        // written for a null user.
-        if(!TextUtils.isEmpty(jsonUser)) {
-            user = gson.fromJson(jsonUser, UserBean.class);
-        } else {
-            user = null;
-        }
-        return user;
+        return getObject(SP_DEFAULT_USER, UserBean.class);
     }
 
 
@@ -169,31 +187,14 @@
     public void saveLoginOrUpdateTaskList(TaskJsonBean bean){
         // Same scheme as the user: null saves an empty string, which getTaskList reads back as
         // null.
-        String jsonUser = "";
-        Gson gson = new Gson();
-        if(bean != null) {
-            jsonUser = gson.toJson(bean);
-        }
-
-        editor.putString(SP_DEFAULT_TASK_LIST,jsonUser);
-        editor.commit();
+        putObject(SP_DEFAULT_TASK_LIST, bean);
     }
 
     /**
      * 获取登录过的用户任务列表
      */
     public TaskJsonBean getTaskList(){
-        TaskJsonBean bean;
-        Gson gson = new Gson();
-        String jsonUser = sp.getString(SP_DEFAULT_TASK_LIST,null);
-
-        if(!TextUtils.isEmpty(jsonUser)) {
-            bean = gson.fromJson(jsonUser, TaskJsonBean.class);
-        } else {
-            bean = null;
-        }
-
-        return bean;
+        return getObject(SP_DEFAULT_TASK_LIST, TaskJsonBean.class);
     }
 
 }
